Evaluating a list such as "x=2, x^2" runs every item but hands back only the last value. The values on the way are dropped, and when an item cannot be calculated the caller gets its exception with no sign of which item it was or what the earlier ones gave. We want a caller to be able to get the outcome of each item in order, up to and including the first one that fails, with its position and the reason. Ordinary evaluation of a list must keep its results and exceptions exactly as they are.

The class describes its items as typed one after another and evaluated in order, with the last value as the result. That is what evaluate does: it walks the items, overwrites a single result variable each time round, and ends with whatever the final item returned. For a function body this is exactly right. For somebody who types a chain of small calculations it throws away most of the work, because every value but the last is computed and then forgotten.

Failure is the worse half. The loop has no handling of its own, so when an item throws, the exception leaves evaluate directly. Nothing in it comes from the list: neither the position of the item, nor the item, nor the values already obtained. A caller holding a five-item list learns that something in it went wrong and has to guess where.

A caller could take the list from items() and run the loop itself. That would copy the rule about order, the shared context and the place to stop into each caller, and the copies could drift from what evaluate does. The list owns that rule, so the list is where the outcome of each item should come from.

So I add a method, evaluateSteps, that takes the same CalcContext and returns one Step per item that was run. A Step carries the index counted from 0, the item itself, the value it gave and the failure if there was one. I prefer a small class to a plain list of Evaluated because a bare list of values has nowhere to put the failure, and a caller would have to match positions back to the items by hand.

The run stops at the first failure. Carrying on is tempting, since it would show more, but the items share one context and later ones may rest on a definition that never happened. In a list where x was to be defined by the failing item, a following x^2 would either fail for a secondary reason or quietly use an older x. A wrong value shown next to a real error is worse than no value, so the failing item is the last step.

Take "x=2, x^2" first. Under the present loop the result variable holds the value of the first item, probably 2, then is overwritten, and the caller receives 4. With the new method the caller gets two steps: index 0 with the item x=2 and its value, and index 1 with the item x^2 and the value 4. Calling evaluate on the same list takes the last of those steps and returns the same 4.

Now take "x=2, x/0, x+1", assuming that division by zero raises a CalcException, which still has to be checked. Today the second pass through the loop throws, and the caller has only the exception. With the new method there are two steps: index 0 with its value, and index 1 with no value and the exception as its failure. The third item is never run, just as it is never run today. Through evaluate the caller still receives that very exception object, not a wrapped one.

I let evaluate build on the steps instead of leaving its own loop beside the new one. Two loops would have to agree forever on order and on where to stop, and nothing would enforce it. With one run, the last step and the result of evaluate cannot disagree. The price is a short list and one small object per item on each call, which I accept because the cost of calculating the items probably outweighs it. If lists turn out to be evaluated in a very hot path, such as drawing a curve, that is worth measuring.

Only a CalcException becomes part of a step. It is the way this code says that something cannot be calculated, and that is the kind of outcome a user should see beside an item. A null pointer or an index error is a fault in the program, and storing it quietly in a result object would hide it from callers that forget to look. Those go straight out of both methods, as they go out of evaluate now.

There is a compile-time wrinkle. CalcException is checked, and evaluate already relies on @SneakyThrows to let it through without a throws clause. If an item's evaluate does not declare it either, a catch clause naming CalcException would be rejected by the compiler as unreachable. I therefore catch Exception in one small private method, test the type there, and rethrow anything else unchanged. @SneakyThrows on that method keeps the rethrow free of wrapping, and an Error is not caught at all.

The edges need care. An empty list gives an empty list of steps, which is an honest answer to what each item gave, so evaluateSteps does not throw for it. In evaluate the result then stays null, and the null check that follows still fails the empty list. If the last item returns null without throwing, evaluate also reaches that same check, as it does now. A Step in that case has neither value nor failure, which is why failed() tests the failure and never infers anything from a missing value.

The list returned by items() is the live one, and callers do use it that way: the parser adds a whole run of nodes through it. Steps must not shift under a caller who later changes the list, so each step keeps its own index and item, and the returned list is separate and unmodifiable. I extend the comment in items() to say that steps already handed out stay as they are. The nodes themselves are shared, not copied, which is in keeping with how the list holds them.

Each call runs the items again against the context it is given. Somebody who wants both the steps and the final result should call evaluateSteps once and read the last step, not call both methods, because definitions in the list would otherwise be carried out twice. The description of the method says that every call is a fresh run. The opening comment and the class description also need a sentence each, since they now speak of only one way to evaluate a list.

A test should pin down the two-item example with both indexes and values, and check that evaluate returns what the last step holds. A second should put a failing item in the middle, and assert that the steps end there, that the item after it is never asked to evaluate, and that evaluate throws the same exception instance the step holds. Others should cover the empty list through both methods, a runtime exception escaping from both, and a list changed through items() after the steps were taken.

@@ -1,13 +1,15 @@
 /*
  * ExpressionList keeps nodes in the order they are added and joins their text with one separator
  * string. replace and simplify each build a new list with the same separator from the transformed
- * items, leaving this one unchanged. evaluate runs the items in order against the same context and
- * returns the last value. matches compares the items pair by pair in order, while equivalent
- * defers to ExprLists.sameElements.
+ * items, leaving this one unchanged. evaluateSteps runs the items in order against the same
+ * context, records what each one gave and stops at the first that fails; evaluate makes the same
+ * run and returns the last value. matches compares the items pair by pair in order, while
+ * equivalent defers to ExprLists.sameElements.
  */
 package us.evveno.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -20,12 +22,60 @@
 
 /**
  * Items typed one after another with a separator, such as "x=2, x^2". They are evaluated in order,
- * like the values of a function definition, and the last value is the result.
+ * like the values of a function definition, and the last value is the result. What each item gave
+ * on the way there is available from {@link #evaluateSteps}.
  */
 public class ExpressionList implements Node {
     private final String separator;
     private final List<Node> items = new ArrayList<>();
 
+    /**
+     * What became of one item when the list was run: the value it gave, or the failure that ended
+     * the run at this item.
+     */
+    public static final class Step {
+        private final int index;
+        private final Node item;
+        private final Evaluated value;
+        private final CalcException failure;
+
+        private Step(int index, Node item, Evaluated value, CalcException failure) {
+            this.index = index;
+            this.item = item;
+            this.value = value;
+            this.failure = failure;
+        }
+
+        /**
+         * Position of the item in the list at the time of the run, counted from 0.
+         */
+        public int index() {
+            return index;
+        }
+
+        public Node item() {
+            return item;
+        }
+
+        /**
+         * The value the item returned, null if it failed.
+         */
+        public Evaluated value() {
+            return value;
+        }
+
+        /**
+         * The reason the item could not be calculated, null if it did not fail.
+         */
+        public CalcException failure() {
+            return failure;
+        }
+
+        public boolean failed() {
+            return failure != null;
+        }
+    }
+
     protected ExpressionList(String separator) {
         this.separator = separator;
     }
@@ -46,8 +96,26 @@
      */
     public List<Node> items() {
         // Because the live list is returned, a caller's additions or removals change what format2,
-        // evaluate and matches see.
+        // evaluate and matches see. Steps already handed out by evaluateSteps stay as they are.
         return items;
+    }
+
+    /**
+     * Runs the items in order against the context and keeps what each one gave. The run ends at the
+     * first item that cannot be calculated, since the items after it may rest on what it was to
+     * define; that item is then the last step and holds the failure. An empty list has no steps.
+     * Every call runs the items again.
+     */
+    public List<Step> evaluateSteps(CalcContext ctx) {
+        List<Step> steps = new ArrayList<>(items.size());
+        for (Node item : items) {
+            Step step = runStep(steps.size(), item, ctx);
+            steps.add(step);
+            if (step.failed()) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(steps);
     }
 
     @Override
@@ -108,11 +176,17 @@
     @Override
     @SneakyThrows
     public Evaluated evaluate(CalcContext ctx) {
-        // Every item is evaluated, but only the last result is kept; it stays null when there are
-        // no items.
+        // The steps end at the last item or at the first failure, so only the final step matters
+        // here; the result stays null when there are no items.
         Evaluated result = null;
-        for (Node item : items) {
-            result = item.evaluate(ctx);
+        List<Step> steps = evaluateSteps(ctx);
+        if (!steps.isEmpty()) {
+            Step last = steps.get(steps.size() - 1);
+            if (last.failed()) {
+                // The item's own exception goes on to the caller, not a wrapped one.
+                throw last.failure();
+            }
+            result = last.value();
         }
         if (result == null) {
             // An empty list fails here, and @SneakyThrows lets the checked CalcException through
@@ -146,4 +220,22 @@
     public String toString() {
         return format2(false);
     }
+
+    /**
+     * Only a CalcException becomes part of the step. Anything else is a fault in the program and
+     * goes straight to the caller.
+     */
+    @SneakyThrows
+    private static Step runStep(int index, Node item, CalcContext ctx) {
+        try {
+            return new Step(index, item, item.evaluate(ctx), null);
+        } catch (Exception e) {
+            // CalcException is checked but may be thrown undeclared, so it is picked out by type
+            // and not by its own catch clause.
+            if (!(e instanceof CalcException)) {
+                throw e;
+            }
+            return new Step(index, item, null, (CalcException) e);
+        }
+    }
 }
